The multi-pointer transform detector reports each pan, zoom and rotation step, but it never tells the caller when a gesture begins or when it is over. A screen that wants to hide its controls while an image is being moved, settle it back into bounds, or let it glide on after a flick has nothing to act on. Callers should optionally be told once when a gesture really starts, and once when it ends, with the pan velocity at release. A gesture that is interrupted must also end, with zero velocity. Callers that do not ask for this should see no difference.

Today detectMultiplePointerTransformGestures has a single output, the onGesture callback. It waits for a first down, then loops over pointer events, and for each event that is not canceled it builds a TransformDiffState, updates the running state and calls notifyTransform. When a change is consumed, the predicate fails or no pointer is pressed any more, the loop just stops. Nothing is called at that point, so the caller sees the steps of a gesture but neither of its edges.

A caller cannot rebuild those edges reliably. It could treat the first onGesture call after a pause as a start, but a finger that rests on the screen produces the same pause in the middle of a gesture. It could guess the end with a timer, but that is late by definition and still carries no speed. The detector already knows both moments exactly, because it owns the loop and the pastTouchSlop flag, so the information belongs here.

I add two optional callbacks, onGestureStart and onGestureEnd. The start is tied to touch slop and not to the down event. A tap also begins with a down, and hiding controls on every tap would be wrong. notifyTransform only acts once pastTouchSlop is true, so it is the natural place to announce the start. It does so before the first onGesture call, with the same centroid that onGesture receives. A started flag in TransformGestureState makes this happen once per gesture, and that flag also decides whether an end is due.

The end has to be paired with the start without exception. If a caller sets a flag to true on start, a missing end leaves its controls hidden for good. Besides the normal exits of the loop, awaitPointerEvent can throw a CancellationException when the coroutine that runs the detector is cancelled, for example because the composable leaves the screen. I therefore wrap the loop in try and finally and call onGestureEnd from the finally block. The callback is an ordinary function and does not suspend, so calling it during cancellation is safe.

One callback for the end is enough. I considered a separate cancel callback, but a caller that wants to settle or restore something would have to pass the same code twice. Instead, the velocity carries the difference that matters. It is Velocity.Zero unless every pointer is lifted in an event that is not canceled, so an interrupted gesture never sets off a glide. A predicate that turns false counts as an interruption too, and the KDoc says that any other ending gives zero.

For the velocity itself I use VelocityTracker from Compose UI, a library this file already depends on. The question is what to feed it. Raw pointer positions are tempting, but with several pointers there is no single position to follow, and the centroid jumps when a finger joins or leaves. With one finger at x = 100 and a second one landing at x = 300, the centroid moves from 100 to 200 although nothing has been dragged. The tracker would read that as a very fast movement.

The pan change of each event does not have this problem, because calculatePan compares only pointers that are down both before and after the event. Summing panChange therefore gives a continuous path across changes in the number of pointers. The pan field of TransformGestureState cannot serve as that sum, since the totals there stop growing once slop is passed. A small private class, PanVelocityEstimator, keeps its own total from the first down to the end of the gesture. I also reword the comment in updateTransformState, because its claim that only per-event changes are used after slop would no longer hold for the whole detector.

Release needs some care. When the last finger lifts, no pointer is down on both sides of the event, so the pan change is zero. If I added that as a sample, a quick flick would end with an artificial standstill and its velocity would come out too low. So the estimator ignores events without pan. The opposite case is a finger that drags, rests and then lifts. There the old samples still describe movement, although the user has clearly stopped. For that reason the estimator remembers the time of the last pan and returns Velocity.Zero if the release comes more than 40 milliseconds later.

Take a one-finger drag as an example: down at 0 ms, then a move of 10 pixels to the right every 10 ms until 50 ms, and a lift at 55 ms. Suppose slop is passed on the move at 20 ms. Under the present lines the caller gets four onGesture calls, at 20, 30, 40 and 50 ms, each with a pan of 10 pixels, and then silence. Under the new lines it gets onGestureStart at 20 ms, the same four onGesture calls, and onGestureEnd at 55 ms. The release is 5 ms after the last pan, so the velocity comes from the tracker, and for this steady path it should be about 1000 pixels per second horizontally.

Now let the same finger rest and lift at 200 ms. The present code again ends in silence, so the caller cannot tell the two drags apart. With the new code the gap is 150 ms, which is above 40, and onGestureEnd receives Velocity.Zero. If another handler consumes a change at 45 ms instead, canceled becomes true, the loop stops and the end is also reported with zero. A tap that never passes slop leaves started false, so neither callback runs.

Both parameters default to an empty lambda and sit before onGesture. That keeps onGesture last, so calls with a trailing lambda or with named arguments compile as before. The one form that would break is a call that passes onGesture by position inside the parentheses, as the fourth argument. I consider that unlikely for a lambda with four parameters, but it still has to be checked across the module. Putting the new parameters after onGesture would be worse, since it would break every trailing lambda.

For callers that leave the defaults, the order of work inside the loop stays the same: the canceled check, the state update, then onGesture and consumption. The loop condition is untouched as well. The additional cost is one small estimator per gesture and one sample per panning event. The function now has six parameters, which static analysis probably flags, so I add LongParameterList to the suppression that is already there.

I do not report a velocity for zoom or rotation. A glide after a flick is about pan, and speeds for the other two would need units and limits that nothing here asks for. I also do not cap the pan velocity, because a sensible maximum depends on the animation that the caller runs with it.

Tests should pin down the pairing first: one start and one end for a drag past slop, neither for a tap, and the start before the first onGesture. The end should carry a clearly positive horizontal velocity for a steady drag to the right, and exactly zero after a rest of more than 40 ms, after a consumed change and after a predicate that turns false. Two further cases are worth having. One cancels the detector's coroutine in the middle of a gesture and expects a single end with zero. The other lands a second finger far from the first without dragging, lifts both, and expects no large velocity.

@@ -3,7 +3,9 @@
  * caller-built modifier and a thin-stroke size, and a multi-pointer pan, zoom and rotation
  * detector. For each pointer event the detector builds a TransformDiffState of per-event changes,
  * adds them into one TransformGestureState until touch slop is passed, then reports deltas to
- * onGesture and optionally consumes the moves. A fresh TransformGestureState is made for each
+ * onGesture and optionally consumes the moves. Callers can also ask to be told when a gesture
+ * passes slop and when it ends; the end carries the pan velocity, which a PanVelocityEstimator
+ * derives from the per-event pan changes. A fresh TransformGestureState is made for each
  * gesture, so slop and lock decisions never carry over between gestures.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
@@ -25,6 +27,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import smi.ui.theme.Dimens
 import kotlin.math.PI
 import kotlin.math.abs
@@ -70,12 +74,24 @@
 /**
  * Detects pan, zoom and rotation gestures and reports them to [onGesture]
  * as long as no change is consumed and [predicate] holds.
- */
-@Suppress("CyclomaticComplexMethod")
+ *
+ * [onGestureStart] is called once per gesture, when touch slop is passed and before the first
+ * [onGesture]. It receives the same centroid as that first [onGesture].
+ *
+ * [onGestureEnd] is called once for every [onGestureStart], even if the detector's coroutine is
+ * cancelled in the middle of the gesture. It receives the pan velocity in pixels per second if
+ * all pointers were lifted while still panning. If the pointers rested before they were lifted,
+ * or if the gesture ended in any other way, it receives [Velocity.Zero].
+ *
+ * A gesture that never passes touch slop, such as a tap, calls neither of the two.
+ */
+@Suppress("CyclomaticComplexMethod", "LongParameterList")
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     predicate: (PointerEvent) -> Boolean = { true },
     shouldConsume: Boolean = true,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ) {
     awaitEachGesture {
@@ -85,18 +101,35 @@
             panZoomLock = panZoomLock,
         )
         // Gestures start even when another handler already consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
-        do {
-            val event = awaitPointerEvent()
-            // Any consumed change or a false predicate ends this gesture's loop; awaitEachGesture
-            // then waits for the next gesture.
-            val canceled = event.changes.any { it.isConsumed } || !predicate(event)
-            if (!canceled) {
-                val diffState = TransformDiffState(event)
-                updateTransformState(gestureState, event, diffState)
-                notifyTransform(gestureState, event, diffState, onGesture)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val panVelocity = PanVelocityEstimator(down.uptimeMillis)
+        // Stays zero unless all pointers are lifted, so an interrupted gesture never reports a
+        // velocity that a caller could turn into a fling.
+        var endVelocity = Velocity.Zero
+        try {
+            do {
+                val event = awaitPointerEvent()
+                // Any consumed change or a false predicate ends this gesture's loop;
+                // awaitEachGesture then waits for the next gesture.
+                val canceled = event.changes.any { it.isConsumed } || !predicate(event)
+                if (!canceled) {
+                    val diffState = TransformDiffState(event)
+                    val uptimeMillis = event.changes.first().uptimeMillis
+                    panVelocity.addPan(uptimeMillis, diffState.panChange)
+                    updateTransformState(gestureState, event, diffState)
+                    notifyTransform(gestureState, event, diffState, onGestureStart, onGesture)
+                    if (event.changes.none { it.pressed }) {
+                        endVelocity = panVelocity.velocityAt(uptimeMillis)
+                    }
+                }
+            } while (!canceled && event.changes.any { it.pressed })
+        } finally {
+            // awaitPointerEvent throws when the coroutine is cancelled; a started gesture must
+            // still be reported as ended then.
+            if (gestureState.started) {
+                onGestureEnd(endVelocity)
             }
-        } while (!canceled && event.changes.any { it.pressed })
+        }
     }
 }
 
@@ -127,11 +160,16 @@
     gestureState: TransformGestureState,
     event: PointerEvent,
     diffState: TransformDiffState,
+    onGestureStart: (centroid: Offset) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ) {
     if (gestureState.pastTouchSlop) {
         // useCurrent = false measures the centroid from the previous pointer positions.
         val centroid = event.calculateCentroid(useCurrent = false)
+        if (!gestureState.started) {
+            gestureState.started = true
+            onGestureStart(centroid)
+        }
         val effectiveRotation = if (gestureState.lockedToPanZoom) 0f else diffState.rotationChange
         // Events with no rotation, a zoom of exactly 1 and no pan are not reported, but their
         // moves are still consumed below.
@@ -161,7 +199,9 @@
     event: PointerEvent,
     diffState: TransformDiffState,
 ) {
-    // Totals grow only until slop is passed; after that only per-event changes are used.
+    // These totals serve the slop test, so they grow only until slop is passed; after that
+    // onGesture needs only per-event changes. PanVelocityEstimator keeps its own pan total for
+    // the whole gesture.
     if (!gestureState.pastTouchSlop) {
         gestureState.zoom *= diffState.zoomChange
         gestureState.rotation += diffState.rotationChange
@@ -192,7 +232,46 @@
     var pan: Offset = Offset.Zero,
     var pastTouchSlop: Boolean = false,
     var lockedToPanZoom: Boolean = false,
+    var started: Boolean = false,
 )
+
+/**
+ * Longest time between the last pan and the release for which the pointers still count as moving.
+ */
+private const val PAN_STOPPED_TIMEOUT_MILLIS = 40L
+
+/**
+ * Estimates how fast a single gesture is panning.
+ *
+ * The tracker is fed the summed pan of the gesture instead of pointer positions: the centroid
+ * jumps when a pointer joins or leaves, while the summed pan stays continuous.
+ */
+private class PanVelocityEstimator(downUptimeMillis: Long) {
+    private val velocityTracker = VelocityTracker()
+    private var totalPan = Offset.Zero
+    private var lastPanUptimeMillis = downUptimeMillis
+
+    init {
+        velocityTracker.addPosition(downUptimeMillis, totalPan)
+    }
+
+    fun addPan(uptimeMillis: Long, panChange: Offset) {
+        // Lifting the last pointer is an event without pan. As a sample it would look like a
+        // standstill and make a quick flick appear slower than it was.
+        if (panChange == Offset.Zero) return
+        totalPan += panChange
+        lastPanUptimeMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, totalPan)
+    }
+
+    fun velocityAt(uptimeMillis: Long): Velocity =
+        if (uptimeMillis - lastPanUptimeMillis > PAN_STOPPED_TIMEOUT_MILLIS) {
+            // The pointers rested before the release, so the older samples no longer apply.
+            Velocity.Zero
+        } else {
+            velocityTracker.calculateVelocity()
+        }
+}
 
 // endregion Transform
 
